The sliding-window loop in `boxBlur` is hard to read and easy to break. Unpacking a pixel into alpha, red, green and blue is spelled out by hand for every pixel that enters or leaves the window, and the clamping of indexes to the line is repeated with each read. We want each of these rules stated once, so that a mistake in one channel or at one edge cannot slip in unnoticed. The blurred output must stay exactly the same.

`boxBlur` keeps four running totals, `a`, `r`, `g` and `b`, for the pixels inside a window of `2 * radiusPx + 1`. It fills them for the first position of each line, then writes the average and slides the window by one pixel. The algorithm is sound. The trouble is that the loop mixes the sliding with bit arithmetic: the shift and mask for red, for example, appear once when the window is filled and twice more when it moves. The expression that clamps an index with `coerceIn(0, length - 1)` and multiplies it by `step` also appears three times.

The cost of that repetition is that a typo stays silent. A shift of 8 instead of 16 in one of the three red terms still compiles and still produces a picture, but its colours drift along the line, because the totals no longer lose exactly what they gained. I want entering and leaving the window to be two operations that visibly mirror each other.

So I move the totals into a small private class, `ChannelSums`, with `add`, `remove` and `average`. The unpacking and packing go to `android.graphics.Color`, which does the same shifts and comes from the platform package that already supplies `Bitmap`. The clamped read becomes a local function, `pixelAt`, inside the line loop, where `start`, `step` and `length` are already in scope. Looping over the four channels with a variable shift would also remove the duplication, but it would either read every pixel four times or need an array of totals, and it would hide which channel is which. Named fields keep the code direct.

Take an opaque line of three pixels with blue values 0, 90 and 30, and a `radiusPx` of 1, so `window` is 3. The present lines fill the window from indexes -1, 0 and 1, which clamp to 0, 0 and 1, so the blue total is 90 and the first result is 30. Sliding takes out 0 and brings in 30, which gives 120 and a result of 40. The next slide takes out 0 and brings in the clamped last pixel, 30, which gives 150 and 50. Through `pixelAt`, `remove` and `add` the totals are again 90, 120 and 150, and the results are again 30, 40 and 50. Alpha totals 765 each time and averages to 255 both ways.

Two details need care. The present code adds the difference between the incoming and outgoing pixel in one step, while the new code removes first and adds second. That is safe because the outgoing pixel is always part of the current total, so no channel drops below zero, and nothing reads the totals in between. The totals must also start at zero for every line, so I create a new `ChannelSums` inside the line loop. That costs one small object per line, which is minor next to the work done on each pixel.

Callers see no difference: `AppComposeUtils` constructs the transformation from a radius and a context, and that does not change. A test should pin exact output pixels for a small bitmap with distinct values in all four channels, including partial alpha, and one side shorter than the window, so that clamping applies at both ends. Averages that do not divide evenly belong there too, because integer division truncates them now and must keep doing so.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import coil.size.Size
 import coil.transform.Transformation
 
@@ -29,24 +30,34 @@
         return output
     }
 
+    /** The running total of each channel over the pixels inside the blur window. */
+    private class ChannelSums {
+        private var a = 0; private var r = 0; private var g = 0; private var b = 0
+
+        fun add(pixel: Int) {
+            a += Color.alpha(pixel); r += Color.red(pixel); g += Color.green(pixel); b += Color.blue(pixel)
+        }
+
+        fun remove(pixel: Int) {
+            a -= Color.alpha(pixel); r -= Color.red(pixel); g -= Color.green(pixel); b -= Color.blue(pixel)
+        }
+
+        /** The pixel whose channels are the totals divided by [count]. */
+        fun average(count: Int): Int = Color.argb(a / count, r / count, g / count, b / count)
+    }
+
     /** Averages each line of [source] over 2 × radius + 1 pixels into [target]; [step] walks a line, [lineStep] goes to the next. */
     private fun boxBlur(source: IntArray, target: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
         val window = 2 * radiusPx + 1
         for (line in 0 until lines) {
             val start = line * lineStep
-            var a = 0; var r = 0; var g = 0; var b = 0
-            for (i in -radiusPx..radiusPx) {
-                val p = source[start + i.coerceIn(0, length - 1) * step]
-                a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
-            }
+            fun pixelAt(i: Int) = source[start + i.coerceIn(0, length - 1) * step]
+            val sums = ChannelSums()
+            for (i in -radiusPx..radiusPx) sums.add(pixelAt(i))
             for (i in 0 until length) {
-                target[start + i * step] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
-                val out = source[start + (i - radiusPx).coerceIn(0, length - 1) * step]
-                val inp = source[start + (i + radiusPx + 1).coerceIn(0, length - 1) * step]
-                a += (inp ushr 24) - (out ushr 24)
-                r += ((inp shr 16) and 0xff) - ((out shr 16) and 0xff)
-                g += ((inp shr 8) and 0xff) - ((out shr 8) and 0xff)
-                b += (inp and 0xff) - (out and 0xff)
+                target[start + i * step] = sums.average(window)
+                sums.remove(pixelAt(i - radiusPx))
+                sums.add(pixelAt(i + radiusPx + 1))
             }
         }
     }
